The group summary for a match puts every stored push text into one growing block. The collapsed row gets that whole block, a push without text leaves an empty line in it, and nothing says how many events were cut off when the list is long. Show only the newest event in the collapsed row. When expanded, list the six most recent events one per line, newest first and emphasised, with a count of the remaining ones. Skip blank texts. A single event should still expand to its full text, and the saved history must stay as it is.

The summary builder takes one string from `createMatchSummary` and uses it twice. The string goes into `setContentText` if it is not blank, and it goes unchanged into a `BigTextStyle`. That string is the new push body followed by everything already stored for the match, joined with newlines. The summary is therefore really a list of events, but the notification receives it as one paragraph that gets longer with every push.

Two places suffer from this. The collapsed row has room for very little, yet it receives the complete history. The expanded view can hold more, but its height is limited too, so a busy match runs past the end and the reader gets no hint that anything is missing. The newest event also looks exactly like the ones below it, although it is the reason the notification has just appeared.

Blank pushes make it worse. Suppose the row holds "B" and a push arrives with an empty text. The joined string is then "\nB", which is not blank, so the `isNotBlank` check lets it through. The content text starts with an empty line, and the expanded text does as well. The check only helps when the entire history is whitespace, which is the rarest case.

For an ordinary example, take a row holding "B\nA" and a new text "C". Today both the content text and the big text are "C\nB\nA". With the new lines, the content text is just "C", and the expanded view has three separate lines: "C" in bold, then "B", then "A". There is no count, because three events fit within the limit of six.

For a longer example, take eight events, each a single line. Today all eight go into the big text, and whatever does not fit is dropped silently. With the new lines, the first six become lines of the expanded view and the summary text reads "+2". The reader then sees the latest events and knows that two older ones exist.

I choose `InboxStyle` because it is the platform's own style for a digest of short items, and `NotificationCompat` already provides it. Keeping `BigTextStyle` and cutting the string to six lines would be a smaller change. However, a long event would then wrap and push the others out, so the limit would not mean much. With one line per event, the height of the list is predictable.

That choice has a cost: an `InboxStyle` line is cut at the edge instead of wrapping. This matters most for the first push of a match, when there is only one event and plenty of room. So with at most one event I keep `BigTextStyle` and pass it the full text. From the second event on, an overview is worth more than the complete wording of each entry.

The limit is six because these summaries carry two actions, details and settings, and the expanded template has little more room than that above the action row. Adding more lines would bring back the silent cut-off that I want to remove. The number goes into a named constant in the companion object, next to the channel id, so the slice and the hidden count both use the same value.

The hidden count is shown as a plus sign and a number. A worded text such as "2 more events" would need plural string resources for every supported language. The short form needs no translation and is commonly understood in notifications. It is set only when the difference between the event count and the limit is positive, so exactly six events show no count and seven show "+1".

The stored row must not change. Its text is still the new body, a newline and the old text, and it is saved before anything is split. Filtering happens only on the value returned for display. A blank push therefore still leaves its empty line in the saved text, but it no longer takes up a line on screen. I also don't shorten the stored text to six lines, because the count depends on the older entries still being there.

Since the storage format uses newlines as separators, a push body that itself contains a newline cannot be told apart from two events. Such a body appears as two lines and counts as two. If it is the first push, only its first line appears in the collapsed row. Fixing that would need a different separator or a separate table, which would break rows that are already saved. Match texts are probably short single lines, so I accept this.

I don't remove duplicates either. `LocalPushTester` calls `buildMatchNotifications` with a fixed match id and a fixed text, so pressing it repeatedly produces identical lines. That is correct, because two equal texts may be two real events. The public method keeps its signature. `createMatchSummary` is private, so I can rename it to `collectMatchEvents` and let it return a list without affecting any caller.

The emphasis is a bold `StyleSpan` over the first line only. The collapsed text stays a plain string, since there is nothing there to contrast it with. Blank entries are filtered out before styling, so the span never covers an empty range. If the newest push is blank, the bold line is the latest event that has a text. If every entry is blank, the list is empty, and both the content text and the big text are empty strings.

A test should build the pair for one match id several times and inspect the extras of the second notification. It should check the content text and text lines for "C" on top of "B\nA", the missing count at six events and "+1" at seven. It should also check that a blank push adds no line, and that a single long event still arrives as big text. One more assertion should read the saved row and confirm that it is still the plain newline-joined history, including the empty line from a blank push.

@@ -5,8 +5,9 @@
  * and records the push message id. It then wraps AppLinkActivity's push intent in a PendingIntent,
  * mostly through TaskStackBuilder so a parent back stack is added, and targets the single
  * "default" channel. The match path also reads and rewrites a stored PushMessage row, so the
- * summary collects earlier texts. Instances come from the assisted Factory, which supplies the
- * Context, while config and settingsNavigator come from injection.
+ * summary can list the latest match events and count the older ones. Instances come from the
+ * assisted Factory, which supplies the Context, while config and settingsNavigator come from
+ * injection.
  */
 package ru.pelrorex.modules.core.push
 
@@ -16,6 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -223,9 +228,9 @@
     }
 
     /**
-     * Builds the group summary for notifyId. Its text is the newest push body followed by every
-     * earlier body stored under the same id. Dismissing it fires the broadcast from
-     * SummaryDeleteReceiver.makeIntent.
+     * Builds the group summary for notifyId. Collapsed, it shows only the newest event. Expanded,
+     * it lists the latest events stored under the same id, as createMatchSummaryStyle describes.
+     * Dismissing it fires the broadcast from SummaryDeleteReceiver.makeIntent.
      */
     private fun buildMatchSummaryNotification(
         notifyId: Long,
@@ -236,10 +241,10 @@
         lastPushBody: String,
         icon: Bitmap
     ): Notification {
-        val summaryText = createMatchSummary(notifyId, lastPushBody)
-        // A summary of only whitespace is shown as empty content text, while the expanded style
-        // below still gets summaryText unchanged.
-        val contentText = if (summaryText.isNotBlank()) summaryText else ""
+        val events = collectMatchEvents(notifyId, lastPushBody)
+        // The collapsed row has room for one event only. Without any non-blank event it stays
+        // empty.
+        val contentText = events.firstOrNull() ?: ""
         val deleteIntent = SummaryDeleteReceiver.makeIntent(notifyId.toInt(), config)
         // A broadcast PendingIntent is a different kind from the activity ones, so reusing
         // notifyId as the request code doesn't collide with them. FLAG_CANCEL_CURRENT replaces any
@@ -266,20 +271,51 @@
             .addAction(detailsAction)
             .addAction(prefsAction)
 
-        val styleBuilder = NotificationCompat.BigTextStyle()
-        styleBuilder.bigText(summaryText)
-        summaryBuilder.setStyle(styleBuilder)
+        summaryBuilder.setStyle(createMatchSummaryStyle(events))
 
         return summaryBuilder.build()
     }
 
     /**
+     * Chooses the expanded look of the match summary for events, which are ordered newest first.
+     * A single event gets the whole area, so a long text can wrap. Several events get one line
+     * each, up to MATCH_SUMMARY_MAX_LINES, with the newest in bold. Older events that don't fit
+     * are only counted, so 8 events give 6 lines and "+2".
+     */
+    private fun createMatchSummaryStyle(events: List<String>): NotificationCompat.Style {
+        if (events.size <= 1) {
+            return NotificationCompat.BigTextStyle().bigText(events.firstOrNull() ?: "")
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        events.take(MATCH_SUMMARY_MAX_LINES).forEachIndexed { index, event ->
+            style.addLine(if (index == 0) emphasizeEvent(event) else event)
+        }
+
+        val hiddenCount = events.size - MATCH_SUMMARY_MAX_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Returns event in bold, so the newest line stands out from the earlier ones.
+     */
+    private fun emphasizeEvent(event: String): CharSequence {
+        val line = SpannableString(event)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
      * Puts newText in front of the text already stored for notifyId, saves the result and returns
-     * it. For example, stored "B\nA" and new "C" give "C\nB\nA". With no row, a new PushMessage
-     * with that id is created and holds only newText. The query and save run synchronously on the
-     * calling thread, and the stored text is never shortened here, so it grows with every call.
-     */
-    private fun createMatchSummary(notifyId: Long, newText: String): String {
+     * its non-blank lines, newest first. For example, stored "B\nA" and new "C" save "C\nB\nA" and
+     * return C, B and A. With no row, a new PushMessage with that id is created and holds only
+     * newText. The query and save run synchronously on the calling thread, and the stored text is
+     * never shortened here, so it grows with every call.
+     */
+    private fun collectMatchEvents(notifyId: Long, newText: String): List<String> {
         var pushMessage =
             SQLite.select().from(PushMessage::class.java).where(PushMessage_Table.id.eq(notifyId)).querySingle()
         var summaryText = newText
@@ -296,7 +332,11 @@
 
         pushMessage.text = summaryText
         pushMessage.save()
-        return summaryText
+        // Blank lines come from pushes without a text. They stay in the stored row and are only
+        // left out of what is shown.
+        return summaryText.lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
     }
 
     /**
@@ -412,5 +452,11 @@
          * Every builder targets this one channel id, and nothing here creates the channel.
          */
         private const val NOTIFICATION_CHANNEL_DEFAULT_ID = "default"
+
+        /**
+         * How many events the expanded match summary lists. The expanded template has little more
+         * room than this above the action buttons.
+         */
+        private const val MATCH_SUMMARY_MAX_LINES = 6
     }
 }
